Following a link from a banner or button is a black box today. Callers cannot tell whether anything happened, and cannot check beforehand whether a link leads anywhere, so dead banners stay on screen.

Wanted:
- A way to follow a link that reports whether it was acted on, and a way to ask the same question without acting. The existing void entry point keeps working.
- Screen links should also reach home, account and errand.
- A link with an empty payload should do nothing, instead of opening a blank store, trip or store list or copying an empty promo code.
- A URL with no scheme should not be sent to the system.

Today `handleLink` takes a `LinkAction`, switches on its type and acts on the value, and returns nothing. Several paths end in silence: an unknown type falls to `default` and returns, and an unknown screen name falls to the inner `default` and returns. A URL that no activity may open throws `ActivityNotFoundException` or `SecurityException`, which is caught and dropped. From the outside, a successful navigation and a dropped link look exactly the same. A screen that shows promotional banners therefore cannot hide a banner whose link goes nowhere, and it cannot fall back to something else after a tap that did nothing.

The screen names are also incomplete. The inner switch knows support, orders, wallet, combined, marketplace and notifications. It does not know home or account, even though `navigate` treats `HomeDest` and `AccountDestination` as two of its four tab destinations. It also does not know errand, which `openService` already maps to `Errand.INSTANCE`. A link that asks for the account screen is just ignored.

Empty payloads are the third gap. Nothing checks `linkAction.value` before use. A store link with an empty value pushes `new Dest$Store("")`, and an order link with an empty value calls `openTrip("")`, which pushes a trip screen for no order. A service link with an empty value reaches the `default` of `openService` and pushes `new Dest$Stores("", null)`. A promo link with an empty value copies an empty string to the clipboard and still shows the "copied" message. None of these is a sensible outcome for a link whose payload is missing.

I keep `handleLink` void and keep its name. The class implements `CustomerActions`, which probably declares it, and the report screens call it as a plain statement. Changing its return type could break that override. Instead I move the dispatch into a new `followLink` that returns a boolean, and `handleLink` only calls it and drops the answer. Every existing call site compiles and behaves as before, except for the new screen names and the empty-payload and no-scheme cases described below.

For the screen names, I pull the inner switch out into its own method, `screenFor`, which maps a name to a `Destination` or returns null. I could have grown the nested switch in place. But then a question-only method would need a second copy of the same table, and the two would drift apart. With one table, `followLink` navigates to whatever `screenFor` returns, and the query method just tests it for null. The table gains "home" mapping to `HomeDest.INSTANCE`, "account" mapping to `AccountDestination.INSTANCE`, and "errand" mapping to `Errand.INSTANCE`. Support still builds `new Dest$Support(null, null, 3)` freshly on each call, as before.

Routing home and account through `navigate` is deliberate. Both take its tab branch, so a link to the screen the user is already on is skipped, and home is handled with the back-stack logic that branch already has. A link therefore behaves exactly like tapping the tab.

The empty-payload rule sits at the top of `followLink`. A private `hasValue` helper treats null, empty or whitespace-only values as missing, and when the value is missing the method returns false before the switch. Every action needs its payload: a screen name, a store id, a URL, an order id, a promo code or a service code. So one check covers them all, and I don't need one per branch.

For URLs, I parse the value once. If the parsed `Uri` has no scheme, `followLink` returns false without building an intent, because a bare word names nothing a view intent can resolve. If `startActivity` throws, the catch now returns false. A successful start returns true.

I considered asking the package manager whether any activity resolves the intent. I decided against it, because on newer Android versions the answer depends on package visibility and can be wrong. The query method therefore counts a URL as followable when it has a scheme, and its comment says that the real outcome is only known once `followLink` tries.

The query method, `canHandle`, mirrors the same decisions without acting:
- false for a missing payload;
- `screenFor(b) != null` for screen links;
- a non-null scheme for url and link;
- true for merchant, store, order, promo and service;
- false for any other type.

The service case is true for any non-blank code because `openService` always reaches a destination through its `default`. For the same reason, `openService` itself needs no boolean.

Two examples. With type "screen" and value "account", the present code reaches the inner `default` and returns without doing anything. The new code gets `AccountDestination.INSTANCE` from `screenFor`, passes it to `navigate`, and returns true. `navigate` pushes it with the `SwitchLambda` options unless the current screen already has that type. With type "store" and value "", the present code pushes `Dest$Store("")`. The new code returns false at the payload check, and `canHandle` returns false for the same action.

A third case shows a behaviour change that is hard to see. With type "url" and value "example", the present code builds an ACTION_VIEW intent with a scheme-less `Uri`, and the system most likely throws `ActivityNotFoundException`, which is swallowed. The user-visible result was already nothing. The new code reaches nothing earlier and reports false.

Edge cases remain. A null type still fails in `switch (a)`, as it does today, unless the value is blank, in which case the payload check returns false first. A value with surrounding spaces passes `hasValue` and is passed on untrimmed, exactly as today, so I do not change what store ids or codes arrive downstream. A null value used to throw inside the inner switch for screen links. It now returns false, which is the outcome a caller asking "did this work" wants. A promo link still copies first and then sends the `promo_copied` text through `messages`, and it now returns true afterwards.

Comments that the new structure would make false also need updating. The class comment says `handleLink` dispatches the link, and the `messages` field says it is used in `handleLink`'s promo branch. Both move to `followLink`, and the class comment also mentions `canHandle` and the boolean answer. The new public methods are `followLink`, `canHandle` and `screenFor`, alongside the unchanged `handleLink`, `navigate`, `openTrip` and `openService`.

Tests should pin down several things:
- The three new screen names reach `navigate` with their singletons.
- Every old screen name still reaches the same destination as before.
- Empty and whitespace-only payloads return false for each type and push nothing onto `nav`.
- A scheme-less URL returns false without an intent.
- A URL whose start throws returns false.
- An unknown type returns false.
- `canHandle` agrees with `followLink` for every case except URLs that have a scheme but that no activity opens.

@@ -3,9 +3,10 @@
  * navigate treats the four top-level tab destinations specially: it skips the push when the
  * current screen already has the destination's type, and it handles home differently from the
  * other three. Every other destination is pushed with a fixed options lambda. openService maps a
- * service code to a destination. handleLink dispatches a LinkAction by its type to navigate,
+ * service code to a destination. followLink dispatches a LinkAction by its type to navigate,
  * openTrip, openService, an external view intent, or a clipboard copy followed by a message
- * through messages.
+ * through messages, and reports whether it acted. handleLink calls it and drops that answer;
+ * canHandle answers the same question without acting. screenFor is the table of screen names.
  */
 package flow;
 
@@ -33,7 +34,7 @@
     public final y6.x_2 nav;
     public final Context context;
     /**
-     * Used only in the promo branch of handleLink, which passes it the confirmation text.
+     * Used only in the promo branch of followLink, which passes it the confirmation text.
      */
     public final MessageForwarder messages;
     
@@ -135,51 +136,81 @@
     }
     
     /**
+     * Maps the value of a "screen" link to its destination. Returns null for a name no screen
+     * answers to, such as an empty one. Home and account go through navigate's tab branch.
+     */
+    public final Destination screenFor(final String s) {
+        Intrinsics.checkNotNullParameter(s, "name");
+        switch (s) {
+            case "home": {
+                return HomeDest.INSTANCE;
+            }
+            case "account": {
+                return AccountDestination.INSTANCE;
+            }
+            case "support": {
+                return new Dest$Support(null, null, 3);
+            }
+            case "orders": {
+                return OrdersDest.INSTANCE;
+            }
+            case "wallet": {
+                return Wallet2.INSTANCE;
+            }
+            case "errand": {
+                return Errand.INSTANCE;
+            }
+            case "combined": {
+                return Combined.INSTANCE;
+            }
+            case "marketplace": {
+                return MarketplaceDest.INSTANCE;
+            }
+            case "notifications": {
+                return InboxDest.INSTANCE;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Follows linkAction and ignores whether anything happened; see followLink.
+     */
+    public final void handleLink(final LinkAction linkAction) {
+        Intrinsics.checkNotNullParameter(linkAction, "a");
+        this.followLink(linkAction);
+    }
+    
+    /**
      * linkAction.type chooses the action and linkAction.value is its payload: a screen name, store
-     * id, URL, order id, promo code or service code. Unknown types and unknown screen names do
-     * nothing.
-     */
-    public final void handleLink(final LinkAction linkAction) {
+     * id, URL, order id, promo code or service code. Returns true when the link was acted on and
+     * false when nothing happened: for an unknown type, a screen name screenFor does not know, an
+     * empty payload, a URL without a scheme, or a URL no activity may open.
+     */
+    public final boolean followLink(final LinkAction linkAction) {
         Intrinsics.checkNotNullParameter(linkAction, "a");
         final String b = linkAction.value;
         final String a = linkAction.type;
         final Context context = this.context;
+        // Every action needs its payload; an empty one would open a blank store, trip or list.
+        if (!hasValue(b)) {
+            return false;
+        }
         switch (a) {
             case "screen": {
-                switch (b) {
-                    case "support": {
-                        this.navigate(new Dest$Support(null, null, 3));
-                        return;
-                    }
-                    case "orders": {
-                        this.navigate(OrdersDest.INSTANCE);
-                        return;
-                    }
-                    case "wallet": {
-                        this.navigate(Wallet2.INSTANCE);
-                        return;
-                    }
-                    case "combined": {
-                        this.navigate(Combined.INSTANCE);
-                        return;
-                    }
-                    case "marketplace": {
-                        this.navigate(MarketplaceDest.INSTANCE);
-                        return;
-                    }
-                    case "notifications": {
-                        this.navigate(InboxDest.INSTANCE);
-                        return;
-                    }
-                    default: {
-                        return;
-                    }
-                }
+                final Destination screen = this.screenFor(b);
+                if (screen == null) {
+                    return false;
+                }
+                this.navigate(screen);
+                return true;
             }
             case "merchant":
             case "store": {
                 this.navigate(new Dest$Store(b));
-                return;
+                return true;
             }
             case "url":
             case "link": {
@@ -187,7 +218,12 @@
                 Intrinsics.checkNotNullParameter(b, "url");
                 // The value is parsed as a URI and sent as an ACTION_VIEW intent to whichever
                 // activity handles it.
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(b));
+                final Uri uri = Uri.parse(b);
+                // A value without a scheme names nothing to view, so no intent is sent for it.
+                if (uri.getScheme() == null) {
+                    return false;
+                }
+                final Intent intent = new Intent("android.intent.action.VIEW", uri);
                 try {
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android needs when an
                     // activity is started from a context that may not be an activity.
@@ -195,12 +231,13 @@
                 }
                 catch (final ActivityNotFoundException | SecurityException ex) {
                     // The link is dropped when no activity may open it.
-                }
-                return;
+                    return false;
+                }
+                return true;
             }
             case "order": {
                 this.openTrip(b);
-                return;
+                return true;
             }
             case "promo": {
                 // The code is copied first; then promo_copied is formatted with the code and
@@ -209,15 +246,53 @@
                 final String string = context.getString(R.string.promo_copied, b);
                 Intrinsics.checkNotNullExpressionValue((Object)string, "getString(...)");
                 this.messages.invoke(string);
-                return;
+                return true;
             }
             case "service": {
                 this.openService(b);
-                return;
-            }
-            default: {
-                return;
-            }
-        }
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Tells, without acting, whether followLink would act on linkAction, so a screen can hide a
+     * banner or button whose link leads nowhere. A URL counts when it has a scheme; whether an
+     * activity will open it is only known once followLink tries.
+     */
+    public final boolean canHandle(final LinkAction linkAction) {
+        Intrinsics.checkNotNullParameter(linkAction, "a");
+        final String b = linkAction.value;
+        final String a = linkAction.type;
+        if (!hasValue(b)) {
+            return false;
+        }
+        switch (a) {
+            case "screen": {
+                return this.screenFor(b) != null;
+            }
+            case "url":
+            case "link": {
+                return Uri.parse(b).getScheme() != null;
+            }
+            case "merchant":
+            case "store":
+            case "order":
+            case "promo":
+            case "service": {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /** A link payload counts as present when it holds more than whitespace. */
+    private static boolean hasValue(final String s) {
+        return s != null && !s.trim().isEmpty();
     }
 }
